The card view can put only the card number on the clipboard. Someone paying online also needs the expiry date and the CVV, and has to read those off the card and retype them. Screens should be able to opt in to letting the user tap the expiry or the CVV to copy just that value. It should be available only while the copy icon is, and go through the same authentication, error, blocked-card and popup steps as copying the number. Screens that do not opt in must behave exactly as they do today, as must the copy icon.

The copy path today knows about exactly one value. copyNumbers always hands cardNumber to ClipboardUtil under the label "vcard_numbers", and everything leading to it assumes the same: copyNumbersClick tests cardNumber, animates cardNumberTextView, and ends in a copyNumbers() call that has no way to say which value is wanted. The expiry and the CVV are loaded into the class as well, but nothing offers them to the clipboard.

That is awkward because a checkout form asks for all three. With cardNumber at "4111 1111 1111 1111", cardExpiry at "04/27" and cardCvv at "123", the icon copies "4111111111111111" and the user types the rest by hand. I want a tap on the expiry to copy "04/27" and a tap on the CVV to copy "123", each on its own, since a form has a separate box for each.

The steps between a tap and the clipboard matter more than the copy itself. The icon's listener asks for auth when requiresAuth is set. copyNumbersClick then shows an error popup after a failed OCR, returns silently when alpha is not 1f, and offers the card home for a physical card. copyNumbers shows the ephemeral popup when it applies. A second path that went straight to ClipboardUtil would skip all of this, so the new taps have to join the existing path at its start.

I therefore thread the wanted value through that path instead of writing parallel functions. A small CardField enum names the number, the expiry and the CVV, and carries the clipboard label for each. The number keeps "vcard_numbers" exactly, and the other two get labels in the same style. Two private lookups turn a field into its clear value and its text view, which keeps the branching in one place and out of the popup code.

An alternative is to remember the pending field in a property and let the popup callbacks read it later. That needs fewer parameters, but auth and both popups are answered later, by a callback. A second tap or a dismissed popup would leave the property pointing at the wrong value. Passing the field as an argument means each callback captures the one it was opened for, so I prefer that.

The ephemeral popup is the spot where the field could be lost most easily. Its continue callback answers COPY_NUMBERS with copyNumbers(true), which would copy the number even if the user had tapped the CVV. So showEphemeralCardInfoPopup also takes the field and passes it on when it reruns the copy. The popup itself still receives COPY_NUMBERS, because its set of actions belongs elsewhere and copying is still what is being confirmed.

copyNumbers and showEphemeralCardInfoPopup are public, so their new parameter comes last and defaults to the number. A Kotlin call such as copyNumbers(), copyNumbers(true) or the popup call with only an action still compiles and still means the number. A function reference or a Java call would notice the wider signature; I think there are probably none, but it is worth a search before merging.

The behaviour has to be opt-in because of how Android treats touches. Giving a TextView a click listener makes it clickable, and a clickable view consumes taps that would otherwise reach its parent. Some screens probably make the whole card tappable, and there the expiry and CVV would become dead spots for that gesture. A boolean that defaults to false, in the manner of sensitiveDataVisibleByDefault, leaves those views untouched unless a screen asks. CardDetailsLayout and LydiaCardMainInfoBlock both extend this class, and neither changes until something sets the flag.

The natural place to switch the taps on and off is setNumbersDisplayed, since it already decides whether the copy icon is shown or invisible. An invisible icon receives no taps, but the expiry and CVV stay on screen when the icon goes, so they need to be turned off explicitly. The comment above panCanBeDisplayed says the next setLydiaCardDetails can still find clear values loaded, so a view bound to another card may briefly hold the previous card's CVV. Following the icon avoids copying that.

Turning a tap off has its own catch. setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave the text swallowing touches. I set isClickable after the listener in both directions. The flag is read only when setNumbersDisplayed runs, so a screen should set it before binding the card; switching it off later leaves the earlier wiring in place, and the property's comment states when it is read.

Missing values need care. The error test becomes ocrError together with the requested value being null. For the number that is the same condition as now. For the CVV it is the better question: if OCR yields a number but no CVV, testing cardNumber would fall through and copy an empty string, while testing the CVV shows the error popup. With no OCR error and a null value, the icon still copies an empty string for the number as it does today, but a tap on the expiry or CVV does nothing, because there is nothing to copy or report.

The auth block moves out of the icon's listener into a function that takes the field, and the icon calls it with the number. With requiresAuth true, both kinds of tap reach checkAuth and copy only from onSuccess; with it false, both go straight to copyNumbersClick. I keep the auth step for the expiry even though it may already be readable on the card, because the existing rule is that copying asks whatever the mask state, and one rule for all three is easier to explain.

Some smaller effects follow from sharing the path. The fade-in plays on the view that was tapped, so the feedback appears where the finger is. Spaces are stripped from every value, which changes nothing for "123". The confirmation stays R.string.copied_in_clipboard. A physical card still gets its popup before any copy, and its copy button now copies the field that opened it rather than always the number.

Tests should first pin down the default: with the flag off, the expiry and CVV have no listener and are not made clickable, and the icon still copies the number under "vcard_numbers". With the flag on, a tap on each view copies its own value, and copies nothing after setNumbersDisplayed(false). I would also cover the CVV going through the ephemeral popup and the physical-card popup, since those callbacks are where a lost field would quietly copy the number, and a null CVV both with and without ocrError.

@@ -92,6 +92,22 @@
      */
     var panCanBeDisplayed: Boolean = false
     var sensitiveDataVisibleByDefault: Boolean = false
+    /**
+     * When true, a tap on the expiry or the CVV copies that value while the copy icon is shown. It
+     * is read each time setNumbersDisplayed runs, so set it before binding the card. While it is
+     * false, the touch handling of the two views is left alone.
+     */
+    var expiryAndCvvCopyable: Boolean = false
+
+    /**
+     * The clear values that can be copied, with the clipboard label each one uses.
+     */
+    enum class CardField(val clipboardLabel: String) {
+        NUMBER("vcard_numbers"),
+        EXPIRY("vcard_expiry"),
+        CVV("vcard_cvv"),
+    }
+
     private lateinit var onCreateVirtualCard: (VirtualCardType) -> Unit
 
     /**
@@ -122,6 +138,7 @@
      */
     fun showEphemeralCardInfoPopup(
         cardPanAction: InternetCardViewItemState.CardPanAction,
+        cardField: CardField = CardField.NUMBER,
     ) {
         context.showEphemeralCardInfoPopup(
             cardPanAction = cardPanAction,
@@ -134,7 +151,8 @@
                             displayNumbersLottieAnimation.toggleAnimation()
                         }
 
-                        InternetCardViewItemState.CardPanAction.COPY_NUMBERS -> copyNumbers(true)
+                        InternetCardViewItemState.CardPanAction.COPY_NUMBERS ->
+                            copyNumbers(skipPopup = true, cardField = cardField)
                         else -> Unit
                     }
                 },
@@ -142,33 +160,35 @@
     }
 
     /**
-     * Spaces are stripped before copying, and a null cardNumber copies an empty string.
-     */
-    fun copyNumbers(skipPopup: Boolean = false) {
+     * Copies the card number unless another field is given. Spaces are stripped before copying,
+     * and a null value copies an empty string.
+     */
+    fun copyNumbers(skipPopup: Boolean = false, cardField: CardField = CardField.NUMBER) {
         if (!skipPopup && isEphemeralCard()) {
             showEphemeralCardInfoPopup(
                 cardPanAction = InternetCardViewItemState.CardPanAction.COPY_NUMBERS,
+                cardField = cardField,
             )
         } else {
             ClipboardUtil.copyToClipboard(context,
-                "vcard_numbers",
-                cardNumber.orEmpty().removeSpaces(),
+                cardField.clipboardLabel,
+                clearValue(cardField).orEmpty().removeSpaces(),
                 R.string.copied_in_clipboard,
                 true)
         }
     }
 
     /**
-     * The error popup appears only when OCR failed and no number is loaded. Otherwise a blocked
-     * card (alpha 0.5) returns silently, and a physical card gets a popup offering to open the
-     * card home, copy anyway, or close.
-     */
-    private fun copyNumbersClick() {
-        if (ocrError && cardNumber == null) {
+     * The error popup appears only when OCR failed and the requested value is not loaded.
+     * Otherwise a blocked card (alpha 0.5) returns silently, and a physical card gets a popup
+     * offering to open the card home, copy anyway, or close.
+     */
+    private fun copyNumbersClick(cardField: CardField) {
+        if (ocrError && clearValue(cardField) == null) {
             NotificationsUtil.showErrorPopup(context)
         } else {
             if (alpha != 1f) return
-            cardNumberTextView.startAnimation(
+            fieldTextView(cardField).startAnimation(
                 AnimationUtils.loadAnimation(
                     context,
                     R.anim.anim_fade_in,
@@ -193,7 +213,7 @@
                     button(
                         text = StringOrRes.fromRes(R.string.popup_promote_vcard_copy),
                     ) {
-                        copyNumbers()
+                        copyNumbers(cardField = cardField)
                         dismiss()
                     }
                     addButton(
@@ -207,14 +227,15 @@
                     }
                 }
             } else {
-                copyNumbers()
+                copyNumbers(cardField = cardField)
             }
         }
     }
 
     /**
      * The copy icon becomes invisible rather than gone, so it keeps its layout space. Each call
-     * re-registers both click listeners.
+     * re-registers both click listeners. When expiryAndCvvCopyable is set, the taps on the expiry
+     * and the CVV are turned on and off together with the icon.
      */
     fun setNumbersDisplayed(display: Boolean = true) {
         displayNumbersLottieAnimation.setVisibility(if (display) View.VISIBLE else View.GONE)
@@ -224,6 +245,10 @@
             copyNumbersImageView.makeInvisible()
         }
         initActions()
+        if (expiryAndCvvCopyable) {
+            setTapToCopy(CardField.EXPIRY, display)
+            setTapToCopy(CardField.CVV, display)
+        }
     }
 
     /**
@@ -370,22 +395,63 @@
             }
         }
         copyNumbersImageView.setOnClickListener {
-            // Copying asks for auth whenever requiresAuth is set, whatever the current mask state.
-            if (requiresAuth) {
-                val baseActivity = requireNotNull(activity)
-                baseActivity.navigator
-                    .checkAuthNavigator
-                    .checkAuth(
-                        activity = baseActivity,
-                        onSuccess = {
-                            copyNumbersClick()
-                        },
-                    )
-            } else {
-                copyNumbersClick()
+            copyWithAuth(CardField.NUMBER)
+        }
+    }
+
+    /**
+     * Copying asks for auth whenever requiresAuth is set, whatever the current mask state.
+     */
+    private fun copyWithAuth(cardField: CardField) {
+        if (requiresAuth) {
+            val baseActivity = requireNotNull(activity)
+            baseActivity.navigator
+                .checkAuthNavigator
+                .checkAuth(
+                    activity = baseActivity,
+                    onSuccess = {
+                        copyNumbersClick(cardField)
+                    },
+                )
+        } else {
+            copyNumbersClick(cardField)
+        }
+    }
+
+    /**
+     * The tap is removed while the controls are hidden, because the clear values may then still
+     * belong to the previously bound card.
+     */
+    private fun setTapToCopy(cardField: CardField, enabled: Boolean) {
+        val textView = fieldTextView(cardField)
+        if (enabled) {
+            textView.setOnClickListener {
+                // Without an OCR error, a missing value leaves nothing to copy or to report.
+                if (ocrError || clearValue(cardField) != null) {
+                    copyWithAuth(cardField)
+                }
             }
-        }
-    }
+        } else {
+            textView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view keeps taps from reaching its parent.
+        textView.isClickable = enabled
+    }
+
+    private fun clearValue(cardField: CardField): String? =
+        when (cardField) {
+            CardField.NUMBER -> cardNumber
+            CardField.EXPIRY -> cardExpiry
+            CardField.CVV -> cardCvv
+        }
+
+    private fun fieldTextView(cardField: CardField): TextView =
+        when (cardField) {
+            CardField.NUMBER -> cardNumberTextView
+            CardField.EXPIRY -> cardDateTextView
+            CardField.CVV -> cardCvvTextView
+        }
 
     /**
      * This is false when no card is set, and also for an ephemeral card once the context reports
